The search screen's state can end up describing a search the user has already left. Starting a new search does not stop the previous one, and the fallback content for an empty search keeps loading even after its job is cancelled, so old content can overwrite fresh results. An old error also survives a later successful search.

Only the latest search should affect the state or be reported to analytics. The returned job should cover the whole search, including its fallback. A successful search should clear the stored error, and logout should stop a running search.

The state that the search screen shows is one shared value, `searchQueuePageListState`, and each loader updates it by copying it. That works only if the loaders finish in the order in which the user asked for things. Nothing in `getSearchResult` enforces that order: it launches a new coroutine in `viewModelScope` and returns its `Job`, and its own KDoc admits that earlier searches are not cancelled and can still land in the state.

The caller can protect itself only partly. I know that the text change handler stores the returned job in `searchJob`, and it probably cancels that job when the text changes. However, when a search comes back empty, `getSearchFailedQueue` starts its own `viewModelScope.launch`. That second coroutine is not a child of the search's job, so cancelling the job does not reach it, and no caller has a handle on it.

Here is the sequence that goes wrong. A search for "xyz" returns an empty list, so the fallback load starts in its detached coroutine. The user then searches for "abc", which returns hits, and the state gets `doesExist = true`. If the "xyz" fallback arrives after that and contains a `SHOW` row, it sets `failedSearchResult`, `failedSearchTitle` and `doesExist = false`. The state now says that nothing was found, although the current query has results.

With the new code, the call for "abc" cancels the "xyz" job first, and the fallback load is part of that job. The fallback therefore cannot write any more, and after "abc" returns its hits the state ends with `doesExist = true`. The same holds when the caller merely cancels the job for "xyz" and starts nothing else: the fallback stops with it.

There are two halves to this. The first is to make `getSearchFailedQueue` a suspend function that the search's collector calls directly, so that structured concurrency ties its lifetime to the search. The second is to remember the latest search job in the view model and cancel it at the start of the next `getSearchResult`. Either half alone leaves a gap. Without the first, the fallback still escapes cancellation, and without the second, the ordering depends on every caller remembering to cancel.

I considered storing a second `Job` for the fallback and cancelling both. That keeps the detached launch, but it means two fields that must always be handled together, and a caller who cancels the returned job would still leave the fallback running. I also considered comparing the query before each write, but that lets useless requests run to the end, and it cannot separate two searches for the same text with different `pageNumber` values. Cancelling one job is simpler and covers both cases.

Calling the fallback from inside the collector means that the collector now waits for it. I think that is right, because if the search flow emits again, its next value is handled after the fallback rather than racing with it. It also changes what the returned `Job` means: after an empty result it stays active until the fallback has finished, so `join` waits for the complete outcome. The signature and the return type stay the same, so the existing assignment to `searchJob` still compiles.

The fallback currently reads the local profile again to decide between the kids queue and the ordinary one. The search has already read the profile, so I pass `profile.kids` in. This removes a read, and it also means that one search uses one profile throughout: the analytics event and the fallback can no longer disagree about the kids flag if the profile changes between the two reads.

`errorState` has a related staleness problem. Suppose "abc" fails and its `apiError` is stored, and then "abcd" succeeds. With the present lines, `errorState` still holds the error from "abc", because nothing sets it back to null. With the new lines, the success branch sets it to null before anything else, so the state after "abcd" carries no error. The screen calls `handleError` on `model.errorState.value`, and since the value starts as null, that path must already cope with null.

I clear the error on success rather than at the start of a search. Clearing it at the start could make an error disappear and then return a moment later if the next request fails for the same reason. A successful response shows that requests are working again, so that is the right moment. It does also clear an error left by the default queue load, which I accept because that field is documented as holding only the latest failure. If the fallback load then fails, its error is written after the clear and stays in place.

Logout needs the same care. It deletes the cached menu and queue pages inside `runBlocking`, but a search already in flight could deliver its results afterwards, for a profile that has just been left. Cancelling the active search before the `runBlocking` block closes that gap. I do not wait for the cancelled job there: if its coroutine resumes on the main thread that `logout` is blocking, which is probable with `viewModelScope`, then waiting could deadlock.

Cancellation is cooperative, so I checked that it is enough. `collect` suspends while it waits for the response, and a cancelled coroutine does not resume normally from a cancellable suspension. The standard `flow` builder also checks for cancellation when it emits. The use cases probably return flows of that kind. `activeSearch` is a plain field because `getSearchResult` and `logout` are probably called from the main thread only. The launch may run its first part immediately, before the field is assigned, but nothing in that body reads the field.

One visible consequence is in analytics. A search that is superseded before its response arrives no longer sends a search event or a failure event. I think that is more accurate, since the user never saw its outcome. A search that already has its empty response still reports `resultHasContent` as false, because that event is sent before the fallback begins. What I leave alone is the behaviour when several `SHOW` rows arrive, where the last one still wins, and the case where a fallback fails, which still only records the error.

Tests should use flows that they can release by hand. The most important one returns an empty list for "xyz", holds its fallback, completes "abc" with hits, then releases the fallback and expects `doesExist` to be true. A second should cancel the returned job during the fallback and expect no write to the state. Others should check that the job is still active while the fallback loads, that a success after a failure leaves `errorState` null, that a failed fallback still sets it, and that a search held across `logout` writes nothing.

@@ -1,8 +1,11 @@
 /*
  * Drives the search screen: loads a suggestion queue at startup, runs searches, reports them to
- * analytics and falls back to a queue for failed searches. Each loader launches a coroutine in
- * viewModelScope, reads the local profile once, collects a NetworkResult flow and writes into the
- * shared searchQueuePageListState by copying it. Failures from any loader go to errorState. Search
+ * analytics and falls back to a queue for failed searches. The default load and each search launch
+ * a coroutine in viewModelScope, read the local profile once, collect a NetworkResult flow and
+ * write into the shared searchQueuePageListState by copying it. The failed-search queue loads
+ * inside the coroutine of the search that came back empty. Only the latest search stays alive: a
+ * new search or a logout cancels the one before it, including its fallback load. Failures from any
+ * loader go to errorState, and a successful search clears it. Search
  * results and default content are chosen by the profile's kids flag, and logout clears cached menu
  * and queue data before resetting profileState.
  */
@@ -53,9 +56,16 @@
 ) : ViewModel() {
     /**
      * Shared by the default, failed-queue and search loaders, so the latest failure replaces any
-     * earlier one; none of them set it back to null on success.
+     * earlier one. A successful search response sets it back to null; the two queue loaders never
+     * do.
      */
     var errorState: MutableState<ApiError?> = mutableStateOf(null)
+
+    /**
+     * The most recently started search, including the failed-search queue it may load. It is kept
+     * so that the next search or a logout can cancel it before it writes outdated content.
+     */
+    private var activeSearch: Job? = null
 
 
     /**
@@ -153,40 +163,39 @@
     }
 
     /**
-     * Launched only after a search comes back empty. It fills the fallback list shown in place of
-     * results.
-     */
-    private fun getSearchFailedQueue() {
-        viewModelScope.launch {
-            val kids = profileUseCase.getProfileFromLocal().first().kids
-            searchUseCase.getSearchFailedQueue(
-                if (kids) configUseCase.getKidsSearchFailedQueue() else configUseCase.getSearchFailedQueue()
-            ).collect { response ->
-                when (response) {
-                    is NetworkResult.Success -> {
-                        // Every row whose type matches SHOW overwrites the fallback fields, so
-                        // with SHOW rows A then B the state ends with B's title and contents.
-                        // doesExist false marks that no search result was found.
-                        response.data?.let { pageRowList ->
-                            pageRowList.data?.forEach { searchShow ->
-                                if (searchShow.rowType == PageRowItemTypes.SHOW.rowType) {
-                                    searchQueuePageListState = searchQueuePageListState.copy(
-                                        failedSearchResult = searchShow.contents,
-                                        failedSearchTitle = searchShow.title,
-                                        doesExist = false
-                                    )
-                                }
+     * Called only after a search comes back empty. It fills the fallback list shown in place of
+     * results. It suspends inside the coroutine of that search instead of launching its own, so
+     * cancelling the search also stops this load. The kids flag comes from the profile that the
+     * search has already read.
+     */
+    private suspend fun getSearchFailedQueue(kids: Boolean) {
+        searchUseCase.getSearchFailedQueue(
+            if (kids) configUseCase.getKidsSearchFailedQueue() else configUseCase.getSearchFailedQueue()
+        ).collect { response ->
+            when (response) {
+                is NetworkResult.Success -> {
+                    // Every row whose type matches SHOW overwrites the fallback fields, so
+                    // with SHOW rows A then B the state ends with B's title and contents.
+                    // doesExist false marks that no search result was found.
+                    response.data?.let { pageRowList ->
+                        pageRowList.data?.forEach { searchShow ->
+                            if (searchShow.rowType == PageRowItemTypes.SHOW.rowType) {
+                                searchQueuePageListState = searchQueuePageListState.copy(
+                                    failedSearchResult = searchShow.contents,
+                                    failedSearchTitle = searchShow.title,
+                                    doesExist = false
+                                )
                             }
                         }
                     }
-
-                    is NetworkResult.Failure -> {
-                        errorState.value = response.apiError
-                    }
-
-                    else -> {
-
-                    }
+                }
+
+                is NetworkResult.Failure -> {
+                    errorState.value = response.apiError
+                }
+
+                else -> {
+
                 }
             }
         }
@@ -207,14 +216,16 @@
     }
 
     /**
-     * Returns the launched Job so the caller can cancel or join it. Each call starts a new
-     * coroutine, and earlier searches are not cancelled here, so their results can still land in
-     * the state.
+     * Returns the launched Job so the caller can cancel or join it. The job covers the whole
+     * search: after an empty result it stays active until the failed-search queue has loaded.
+     * Each call cancels the search before it, so a superseded search neither writes into the
+     * state nor reaches analytics once the new one has started.
      */
     fun getSearchResult(limit: Int, pageNumber: Int, search: String): Job {
+        activeSearch?.cancel()
         return viewModelScope.launch {
-            // The profile is read once, before the request, and its SK, PK and kids values go to
-            // every analytics event for this search.
+            // The profile is read once, before the request. Its SK, PK and kids values go to
+            // every analytics event for this search, and kids also picks the failed-search queue.
             val profile: DataProfile = profileUseCase
                 .getProfileFromLocal().first()
             searchUseCase.getSearchResult(
@@ -222,6 +233,9 @@
             ).collect { response ->
                 when (response) {
                     is NetworkResult.Success -> {
+                        // The request went through, so an error left by an earlier load is
+                        // outdated. A failing fallback load below can still set a new one.
+                        errorState.value = null
                         // Null data and an empty list both count as no result. For example, a
                         // search for "xyz" that returns an empty list logs resultHasContent 0 and
                         // then loads the failed-search queue.
@@ -249,8 +263,9 @@
                                 profile.kids,
                                 false
                             )
-                            // Runs in its own coroutine; this collector does not wait for it.
-                            getSearchFailedQueue()
+                            // Runs in this coroutine, so the collector waits for it and
+                            // cancelling the search cancels it too.
+                            getSearchFailedQueue(profile.kids)
                         }
                     }
 
@@ -275,7 +290,7 @@
                     }
                 }
             }
-        }
+        }.also { activeSearch = it }
     }
 
     // The returned bundle is filled before it is returned; the calling thread waits for the config paths.
@@ -299,6 +314,9 @@
     }
 
     fun logout() {
+        // A search still in flight belongs to the profile being left, so it must not write into
+        // the state afterwards. It is cancelled without waiting for it to finish.
+        activeSearch?.cancel()
         // Blocks the calling thread until every step finishes. Cached menu and queue pages are
         // deleted before the remote logout, and profileState becomes LOGOUT last.
         runBlocking {
